Pressing back on the main menu closes the game at once, so one accidental tap ends the session. Back on the menu should exit only when pressed a second time within a short window, with a brief on-screen hint after the first press. Holding the key down must not count as that second press.

Today onKeyDown parses the running scene's id from its user data and switches on it. In the MENU_SCENE case it calls finish() and then setScene(Constants.MENU_SCENE), so one back press on the menu closes the activity. The other cases only step back through the scenes: game and game-over go to level select, and level select goes to the menu. The menu is therefore the one place where a stray tap loses the session. Players coming back from a level tend to press back several times in a row, so this is easy to do by accident.

A double-press confirmation keeps the existing structure. The back key stays consumed, and the other cases are untouched. I considered a dialog or a confirmation scene built through setScene, but that would need a new scene id and new textures. A timestamp plus a Toast keeps the change inside the menu case. onKeyDown runs on the UI thread, so showing a Toast there is safe, even though touch handling runs on the update thread. When the exit is confirmed I keep the existing finish() followed by setScene(Constants.MENU_SCENE) sequence exactly as it is.

Holding the key down is the edge case that matters. Android delivers repeated ACTION_DOWN events with a repeat count above zero, and those would land inside the window and exit at once. So the menu case ignores any event whose getRepeatCount() is greater than zero. The stored time starts at 0, so the first press always lands outside the window and shows the hint. The window is inclusive at 2000 ms. The comment that says the menu finishes the activity has to be updated to describe the two-press rule.

Here is what happens on the menu now. A single back press at time t calls finish(). With the change, that first press records t, shows "Press back again to exit" and returns true. A second press at t+1500 finishes the activity. A press at t+2500 instead records the new time and shows the hint again. A test should drive onKeyDown on the menu scene with two ACTION_DOWN events and check that only the second one finishes the activity. It should also check that a repeat event never does.

@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.ragdoll.common.Constants;
 import com.example.ragdoll.common.Utility;
@@ -128,6 +129,12 @@
 		this.getEngine().setScene(mScene);
 	}
 
+	/**
+	 * Time of the last back press on the menu; a second press within EXIT_CONFIRM_MILLIS exits.
+	 */
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+	private long mLastMenuBackTime = 0;
+
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 		if ((pKeyCode == KeyEvent.KEYCODE_BACK)
@@ -137,11 +144,21 @@
 			int sceneId = Integer.parseInt(mScene.getUserData().toString());
 			// Integer.parseInt throws if the user data is not a decimal number. Game and game-over
 			// lead to level select, level select leads to the menu, and the menu finishes the
-			// activity.
+			// activity only on a second press within EXIT_CONFIRM_MILLIS.
 			switch (sceneId) {
 			case Constants.MENU_SCENE:
-				finish();
-				setScene(Constants.MENU_SCENE);
+				// a held key repeats ACTION_DOWN; only fresh presses count
+				if (pEvent.getRepeatCount() > 0) {
+					break;
+				}
+				long now = System.currentTimeMillis();
+				if (now - mLastMenuBackTime <= EXIT_CONFIRM_MILLIS) {
+					finish();
+					setScene(Constants.MENU_SCENE);
+				} else {
+					mLastMenuBackTime = now;
+					Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case Constants.LEVEL_SELECT_SCENE:
 				setScene(Constants.MENU_SCENE);
